The map tests only cover the paths where every bookmark wants a pin and every dialog is confirmed. Nothing checks that a bookmark stored with "show on map" cleared, or hidden later through its edit dialog, really stays off the map. Nothing checks that backing out of the add-bookmark dialog or the share prompt leaves nothing behind.

A regression in any of these would go unnoticed: stray pins, bookmarks saved by accident, or shares started anyway.

Cover these cases. Also make the existing edit and move steps prove that they change only what they should.

Every bookmark these tests create has its show-on-map flag set. The long-press test ticks chk_show_on_map before confirming, and the addBookmark helper hardcodes setShowOnMap(true). The flag exists in the dialog and in the stored entity, but the suite never checks what it is for. A map that drew every bookmark whatever the flag would pass every current test. So would one that ignored the flag only when it was edited.

The same gap exists for dialogs that are left instead of confirmed. The long-press menu opens the add-bookmark dialog (item 2) and the share prompt (item 3). Both are always finished with BUTTON_POSITIVE. If either saved or shared on dismissal, no test would notice. A bookmark saved on Back is a real data bug. A chooser started after the user cancelled is a visible one.

I want to check "nothing stands here" in a way that can fail meaningfully. The existing tests already give me two probes. A short tap five pixels above a point hits a bookmark's pin and shows the detail bar. The delete step shows that a tap where no pin is leaves R.id.mark_detail at View.GONE. A long press on a pin starts the bookmark action mode, which lives in the private mBookmarkActionMode field. A long press elsewhere opens the point menu as an AlertDialog.

So a missing pin can be checked three ways. The tap leaves the bar GONE. The long press produces a new latest AlertDialog rather than the one shown before. The action-mode field stays null. That is stronger than the tap alone, because it separates "no pin" from "pin there but taps broken".

To read the field without asserting, I split the reflection helper. A new nullable reader does the reflection. actionMode keeps its current contract: it still asserts non-null and returns the mode, so every existing call behaves as before.

The new assertion helper records the latest dialog, taps at bookmarkPixel and checks GONE. It then long-presses, and checks that the new latest dialog is non-null and not the same object. It checks that the field is null, then dismisses the menu so the next step starts clean. For the null check I rely on each openMap probably creating a fresh MapFragment whose field starts null.

I considered comparing drawn pixels, as the favourite test does with pixelsAround. An exact equality check between "no bookmark" and "hidden bookmark" snapshots would be the strongest proof. But it depends on tiles rendering identically across reopenings. The favourite test carefully avoids asserting equality, only difference and one colour. Touch probes through the same paths a user takes are sturdier, so I use those.

The first new case long-presses (200, 120), picks item 2 and clears the box. It checks that exactly one bookmark is stored, with the title, the pressed coordinates and getShowOnMap false. Then it probes for a pin at that point right away. Next it pops the map and reopens it, so the map reads its bookmarks anew, and probes again. Today the same tap at (200, 115) after a ticked dialog shows "خانه" in mark_title. With the box cleared, the tap must leave the bar GONE. The long press must then open a fresh point menu with mBookmarkActionMode null.

The second case fills in the bookmark dialog and then calls cancel(), as Back does. After idling, the bookmark table must be empty and no pin may stand at the point. It then opens the share prompt, types a name and cancels. shadowOf(activity).getNextStartedActivity() must then be null, because the real share path starts a chooser that assertLinkOpens reads. I use cancel() rather than a negative button, because I cannot rely on the dialog having one. Cancel is what Back does anyway.

The third case stores HOME with the flag on and long-presses its pin for the action mode. It chooses action_edit and asserts that the dialog's chk_show_on_map comes up ticked, since the edit dialog should reflect the stored value. It clears the box and confirms. The stored flag must now be false while the title "خانه" and HOME itself are kept. After reopening the map, HOME must have no pin. This is the path where a hide could easily fail to reach the map. The action mode has to be finished before leaving, so I finish it explicitly.

The fourth case stores two bookmarks at once: HOME with the flag off and a new point WORK with the flag on. The aim is that the map filters per bookmark rather than all or nothing. I pick WORK at 35.7090, 51.4010. At zoom 14 near the opening centre 35.7105, 51.398, that lies a few dozen pixels from HOME, so both are on screen and the pins cannot overlap.

HOME is probed first, while the detail bar is still untouched. Then the tap on WORK's pin must show the bar as VISIBLE with "محل کار" as its title. Putting HOME first also avoids depending on whether an empty tap hides a bar that is already showing. No places are loaded in these cases, so no place mark can sit under the probed pixels.

To support this, addBookmark gains an overload that takes a title and the flag. The one-argument form delegates with "خانه" and true, so the bookmark every existing caller gets is unchanged. The description stays "طبقه دوم" in both.

I also sharpen two existing steps. The long-press-add test already shows that a tap finds the new pin. I add that a long press there starts the bookmark action mode, so the pin is fully live, which needs throws Exception on that method. The edit test only checks the new title. I add that the description, the flag and the point survive the edit, and that the title survives the move. Both steps should change exactly one thing, and neither is held to that today.

Nothing existing is loosened or removed. The header comment and the class javadoc list the areas the class covers, so both are extended to mention cancelled dialogs and bookmarks kept off the map. The reflection comment moves with the code into the nullable reader. assertNotSame and assertNull join the static imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screen's jobs on map 1, installed and served by the replacement server: browsing
- * and location, a place's screen, the long-press menu, bookmarks on the map and shared links. Each
+ * and location, a place's screen, the long-press menu and its dialogs when confirmed or cancelled,
+ * bookmarks on the map or kept off it, and shared links. Each
  * test opens the map through the dashboard's first tile and drives the mapsforge MapView with raw
  * touch events at pixels, converting between pixels and coordinates with MapViewProjection. After
  * each step the test idles the main looper so that clicks, dialogs and fragment changes take
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
 
 /**
  * The map screen's jobs on map 1 installed from the replacement server: browsing, a place's
- * screen, the long-press menu and the bookmarks on the map.
+ * screen, the long-press menu, and the bookmarks on the map or kept off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsScreenTest {
@@ -77,6 +80,11 @@
      * The point of the bookmark that addBookmark stores in several tests.
      */
     private static final LatLong HOME = new LatLong(35.7120, 51.3960);
+    /**
+     * A second bookmark's point, on screen at the opening position and far enough from HOME that
+     * their pins do not overlap.
+     */
+    private static final LatLong WORK = new LatLong(35.7090, 51.4010);
 
     /**
      * The rule runs the replacement server for each test; the feedback test reads the requests it
@@ -193,7 +201,7 @@
     }
 
     @Test
-    public void longPressAddsABookmarkShownOnTheMap() {
+    public void longPressAddsABookmarkShownOnTheMap() throws Exception {
         MapFragment map = openMap();
         Point point = new Point(200, 120);
         LatLong pressed = latLongOf(map, point);
@@ -215,6 +223,59 @@
         // title.
         press(map, new Point(point.x, point.y - 5), false);
         assertEquals("خانه", ((TextView) map.getView().findViewById(R.id.mark_title)).getText().toString());
+        // A long press on the same pin starts the bookmark action mode rather than the point menu.
+        press(map, new Point(point.x, point.y - 5), true);
+        actionMode(map);
+    }
+
+    @Test
+    public void longPressAddsABookmarkKeptOffTheMap() throws Exception {
+        MapFragment map = openMap();
+        Point point = new Point(200, 120);
+        LatLong pressed = latLongOf(map, point);
+        // The same dialog as above, with "show on map" cleared: the bookmark is stored but gets no
+        // pin.
+        longPressAndChoose(map, point, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText("خانه");
+        ((CheckBox) dialog.findViewById(R.id.chk_show_on_map)).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        List<BookmarkMark> bookmarks = new BookmarkMarkEntityDao().queryEntitiesByArgs(null);
+        assertEquals(1, bookmarks.size());
+        assertEquals("خانه", bookmarks.get(0).getTitle());
+        assertFalse(bookmarks.get(0).getShowOnMap());
+        assertEquals(pressed, new LatLong(bookmarks.get(0).getLatitude(), bookmarks.get(0).getLongitude()));
+        assertNoPinAt(map, pressed);
+
+        // Opening the map again reads the bookmarks anew, and still draws no pin for this one.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        map = openMap();
+        assertNoPinAt(map, pressed);
+    }
+
+    @Test
+    public void longPressDialogsLeftWithoutConfirmingStoreAndShareNothing() throws Exception {
+        MapFragment map = openMap();
+        Point point = new Point(200, 120);
+        LatLong pressed = latLongOf(map, point);
+        // The bookmark dialog is filled in and then cancelled, as Back does.
+        longPressAndChoose(map, point, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText("خانه");
+        ((CheckBox) dialog.findViewById(R.id.chk_show_on_map)).setChecked(true);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, new BookmarkMarkEntityDao().queryEntitiesByArgs(null).size());
+        assertNoPinAt(map, pressed);
+
+        // The share prompt is cancelled after a name is typed: no chooser is started.
+        longPressAndChoose(map, point, 3);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) prompt.findViewById(R.id.et_input)).setText("اینجا");
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -290,6 +351,11 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText("خانه پدری");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("خانه پدری", new BookmarkMarkEntityDao().queryEntityByKey(id).getTitle());
+        BookmarkMark edited = new BookmarkMarkEntityDao().queryEntityByKey(id);
+        // Only the title was changed: the description, the flag and the point are kept.
+        assertEquals("طبقه دوم", edited.getDescription());
+        assertTrue(edited.getShowOnMap());
+        assertEquals(HOME, new LatLong(edited.getLatitude(), edited.getLongitude()));
 
         Point spot = new Point(60, 220);
         LatLong moved = latLongOf(map, spot);
@@ -300,6 +366,8 @@
         mode.getMenu().performIdentifierAction(R.id.action_move_bookmark, 0);
         BookmarkMark bookmark = new BookmarkMarkEntityDao().queryEntityByKey(id);
         assertEquals(moved, new LatLong(bookmark.getLatitude(), bookmark.getLongitude()));
+        // Moving keeps the title given by the edit above.
+        assertEquals("خانه پدری", bookmark.getTitle());
         // A move left by closing the bar, as Back does: a later tap moves nothing.
         mode.getMenu().performIdentifierAction(R.id.action_move_bookmark, 0);
         mode.finish();
@@ -326,6 +394,47 @@
     }
 
     @Test
+    public void bookmarkHiddenThroughItsEditDialogLeavesTheMap() throws Exception {
+        long id = addBookmark(HOME);
+        MapFragment map = openMap();
+        press(map, bookmarkPixel(map, HOME), true);
+        ActionMode mode = actionMode(map);
+        // The edit dialog carries the same "show on map" box as the dialog that adds a bookmark,
+        // ticked for a bookmark that is shown.
+        mode.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox shown = (CheckBox) dialog.findViewById(R.id.chk_show_on_map);
+        assertTrue(shown.isChecked());
+        shown.setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mode.finish();
+        ShadowLooper.idleMainLooper();
+
+        BookmarkMark bookmark = new BookmarkMarkEntityDao().queryEntityByKey(id);
+        assertFalse(bookmark.getShowOnMap());
+        // Only the flag changes: the title and the point are kept.
+        assertEquals("خانه", bookmark.getTitle());
+        assertEquals(HOME, new LatLong(bookmark.getLatitude(), bookmark.getLongitude()));
+
+        // The map opened again reads the bookmark with its new flag and draws no pin for it.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        map = openMap();
+        assertNoPinAt(map, HOME);
+    }
+
+    @Test
+    public void onlyBookmarksMarkedForTheMapGetAPin() throws Exception {
+        addBookmark(HOME, "خانه", false);
+        addBookmark(WORK, "محل کار", true);
+        MapFragment map = openMap();
+        // The hidden bookmark is checked first, while the detail bar has not been shown yet.
+        assertNoPinAt(map, HOME);
+        press(map, bookmarkPixel(map, WORK), false);
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.mark_detail).getVisibility());
+        assertEquals("محل کار", ((TextView) map.getView().findViewById(R.id.mark_title)).getText().toString());
+    }
+
+    @Test
     public void bookmarkScreenShowsItOnTheMapAndSetsItAsRouteStartOrEnd() {
         long id = addBookmark(HOME);
         activity.replaceFragment(BookmarkMarkFragment.newInstance(0, id), true);
@@ -378,10 +487,14 @@
     }
 
     private static long addBookmark(LatLong latLong) {
+        return addBookmark(latLong, "خانه", true);
+    }
+
+    private static long addBookmark(LatLong latLong, String title, boolean showOnMap) {
         BookmarkMark bookmark = new BookmarkMark();
-        bookmark.setTitle("خانه");
+        bookmark.setTitle(title);
         bookmark.setDescription("طبقه دوم");
-        bookmark.setShowOnMap(true);
+        bookmark.setShowOnMap(showOnMap);
         bookmark.setLatitude(latLong.latitude);
         bookmark.setLongitude(latLong.longitude);
         new BookmarkMarkEntityDao().insertOrReplaceEntity(bookmark);
@@ -413,13 +526,36 @@
     }
 
     private static ActionMode actionMode(MapFragment map) throws Exception {
+        ActionMode mode = currentActionMode(map);
+        assertNotNull(mode);
+        return mode;
+    }
+
+    /** The bookmark action mode of the map, or null when no long press on a pin started one. */
+    private static ActionMode currentActionMode(MapFragment map) throws Exception {
         // The action mode is private to MapFragment; a null value means a long press started no
         // mode.
         Field field = MapFragment.class.getDeclaredField("mBookmarkActionMode");
         field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(map);
-        assertNotNull(mode);
-        return mode;
+        return (ActionMode) field.get(map);
+    }
+
+    /**
+     * No bookmark's pin stands on the point: a tap where its pin would be shows no detail bar, and
+     * a long press there opens the point menu instead of the bookmark action mode.
+     */
+    private static void assertNoPinAt(MapFragment map, LatLong latLong) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press(map, bookmarkPixel(map, latLong), false);
+        assertEquals(View.GONE, map.getView().findViewById(R.id.mark_detail).getVisibility());
+        press(map, bookmarkPixel(map, latLong), true);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertNull(currentActionMode(map));
+        // The point menu is closed again, so that the next step starts from the bare map.
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     private void longPressAndChoose(MapFragment map, Point point, int item) {
